The adapter keeps remembering where a header row used to be after that row has left the feed. Once the category card, the quick polls, or the loading or no-posts row is gone, its old position is still reported, so refreshing that one row can redraw an unrelated post or bar. Positions should always match the header rows of the latest layout. In particular, `pollIndex` and `loadingIndex` should be null whenever that layout has no such row. Row order, view types, item ids and the header count must stay as they are.

The `headerCount` getter does two jobs. It decides which header rows the current state calls for, and it leaves behind a record of that decision for other code. The record is spread over `itemViewTypes` and seven nullable position fields: `sectionsIndex`, `pollIndex`, `loadingIndex`, `headerIndex`, `noPostsIndex`, `categoryCardIndex` and `createBarIndex`. The problem lies in how these fields are maintained.

Each position is assigned inside the branch that adds its row, and almost nothing happens when the branch is skipped. If `hasCategoryCard` is false, `categoryCardIndex` simply keeps whatever it held before. The same goes for `loadingIndex` once `isLoading` turns false. The only reset inside the getter is the one for `noPostsIndex`, and it sits in the quick polls branch, so it depends on whether there are polls and not on whether the no-posts row is present. `itemViewTypes` is replaced as a whole on each read, so it is always current, while the positions next to it can describe an older layout.

`clearAll` tries to make up for this by setting four of the positions to null, but it leaves out `categoryCardIndex`, `loadingIndex` and `noPostsIndex`. It is also only one of the ways a row can disappear: hiding the card or emptying `quickPolls` does not require clearing the feed.

Take a plain submitter with no categories, sections or polls, the category card shown and a few posts loaded. The getter puts the post bar at position 0 and the card at position 1, so `categoryCardIndex` is 1 and `headerCount` is 2. Now the card is switched off and the feed is laid out again. `headerCount` becomes 1, the first post moves to position 1, and `categoryCardIndex` is still 1. A call to `notifyCategoryCardChanged` then runs `notifyItemChanged(1)` and redraws the first post. With the new code the second layout holds only the post bar, the lookup for the card finds nothing, and no row is notified.

The no-posts row shows the same fault. With an empty feed and only the post bar above it, `noPostsIndex` is 1. If categories then arrive and loading starts, the layout is the category row at 0, the post bar at 1 and the loading row at 2, yet `noPostsIndex` still says 1. A search text update that uses this value would refresh the post bar. Under the new code `noPostsIndex` is null in that state, because the layout contains no no-posts row.

The smallest remedy would be to set all seven fields to null at the top of the getter. That fixes the values, but it keeps the arrangement that caused the fault: every new header row would again need a field, a reset and an assignment that agree with each other. I prefer to keep a single record, the ordered list of header rows, and to derive each position from it. A position then cannot disagree with the layout, because there is no second copy to go stale.

The view type alone cannot serve as the key for that lookup. The category tabs and the quick polls both use `CATEGORY_SCROLL_VIEW_TYPE`, so searching the view types for the polls would return the tabs whenever both are present. This is why each row gets its own identity in a private enum, `HeaderRow`, and carries its view type as a property. With category tabs, a post bar and polls, the polls are found at 2 and not at 0. The entry for the non-tab category row is called `CATEGORY_LINKS`, because an entry named `CATEGORY_HEADER` would hide the constant of that name inside the enum.

With the list in place the getter becomes simpler. The fixed `IntArray(6)` and the running index `i` go away, and with them the need to keep the array size in step with the number of possible rows. The order of the checks stays the same: categories, post or create-content bar, category card, sections, quick polls, and finally loading or no posts. The nested check for the bar can be flattened to `canPost`, then `canModerate`, with the same result in every combination, since the outer condition only asked whether either of them was true.

I keep recording the layout when `headerCount` is read. Calculating the positions live from the current state looks tempting, but a position is used to address a row that has already been laid out. If the card is switched on and no layout has happened yet, a live calculation would give a position for a row that the list does not have. Keeping the recorded layout also preserves the existing rule that `getItemCount` refreshes what `getItemViewType` reads.

The view type and the item id of a header row now come from `headerRows[position].viewType`. The enum passes on the same constants that the getter used to store, so both results are unchanged for every header position. That includes the id that the tabs and the polls have in common. Giving those two rows separate ids might be worthwhile, but it is a different question and would change a result that this work promises to keep.

`clearAll` no longer needs to know individual positions. It forgets the recorded rows as a whole, and it does so after the categories, posts, sections and polls have been emptied, just before `notifyDataSetChanged`. Until the next `headerCount` read every position is null, which extends what already happens to `pollIndex` there to the card, loading and no-posts positions. In that short interval `getItemViewType` would answer with `postViewType` for any position, but its result already depends on `getItemCount` having run first, so I accept that.

`pollIndex` and `loadingIndex` are public, so their change is visible outside. They keep their names and the type `Int?`, and their setters were private, so existing reads still compile. What differs is that they turn null once a layout without the row has been recorded. Any caller that relies on `loadingIndex` surviving after the loading row has gone still has to be checked, although such a caller would probably be addressing the wrong row already. The public feed screen sets its data and then calls `notifyDataSetChanged`, and it is not affected.

The cost stays comparable. The old getter allocated an array and a trimmed copy on each read, and the new one allocates a small list. A position lookup is a linear search over six rows at most. `headerIndex`, `sectionsIndex` and `createBarIndex` are private, and once positions come from the list nothing needs them, so they have no counterpart in the new form. If one of them is wanted later, it takes a single lookup.

Tests should build an adapter, read `itemCount`, change the state, read it again and compare positions. The important cases are the card being hidden, polls being emptied without `clearAll`, and loading being switched on and off over an empty feed, each expecting null for the row that left. One case should combine category tabs with polls and expect `pollIndex` to point at the polls. Another should check the view types and item ids of a full set of header rows, so that the rewrite of the getter is held to the old results. The constructor needs a `Context`, so these tests probably have to run with Robolectric or on a device.

@@ -83,29 +83,28 @@
     var isLoading = false
         private set
     /**
-     * View types of the header rows from the most recent headerCount read; any position past its
-     * end is a post row.
-     */
-    private var itemViewTypes: IntArray = intArrayOf()
-    /**
-     * Header positions are written only by headerCount; notifyCategoryCardChanged and
-     * setSearchText read them to refresh a single row.
-     */
-    private var sectionsIndex: Int? = null
-    var pollIndex: Int? = null
-        private set
-    var loadingIndex: Int? = null
-        private set
-    private var headerIndex: Int? = null
-    private var noPostsIndex: Int? = null
+     * Header rows in display order, as recorded by the most recent headerCount read. The index of
+     * a row is its adapter position; any position past the end is a post row.
+     */
+    private var headerRows: List<HeaderRow> = emptyList()
+    /**
+     * Header positions are looked up in headerRows, so each one is null when the last layout did
+     * not contain that row. notifyCategoryCardChanged and setSearchText read them to refresh a
+     * single row.
+     */
+    val pollIndex: Int?
+        get() = positionOf(HeaderRow.QUICK_POLLS)
+    val loadingIndex: Int?
+        get() = positionOf(HeaderRow.LOADING)
+    private val noPostsIndex: Int?
+        get() = positionOf(HeaderRow.NO_POSTS)
+    private val categoryCardIndex: Int?
+        get() = positionOf(HeaderRow.CATEGORY_CARD)
     /**
      * Defaults to 0, which is POST_VIEW_TYPE.
      */
     private var postViewType: Int = 0
 
-    private var categoryCardIndex: Int? = null
-
-    private var createBarIndex: Int? = null
     var searchText: String? = null
         private set
     var searchActive = false
@@ -189,56 +188,49 @@
     // Lays out the header rows shown before the posts and returns how many there are.
     val headerCount: Int
         get() {
-            // Sized 6 because at most six header rows can appear: category header, post or create
-            // bar, category card, sections, quick polls, and the loading or no-posts row.
-            val viewTypes = IntArray(6)
-            // i is both the next free header position and, at the end, the number of header rows.
-            var i = 0
+            val rows = mutableListOf<HeaderRow>()
             if (hasCategories) {
-                headerIndex = i
                 // With category discovery the categories come as tabs with "view all".
-                viewTypes[i++] = if (AppSettings.getInstance().getCommunitySettings().enableCategoryDiscovery) CATEGORY_SCROLL_VIEW_TYPE else CATEGORY_HEADER
+                rows.add(if (AppSettings.getInstance().getCommunitySettings().enableCategoryDiscovery) HeaderRow.CATEGORY_TABS else HeaderRow.CATEGORY_LINKS)
             }
             // canPost and canModerate are never both true: canPost needs the user to neither
             // publish nor manage content, while canModerate needs one of them. So a plain
             // submitter gets the post bar, and a publisher or manager gets the create-content bar.
-            if (canPost || canModerate) {
-                createBarIndex = i
-                if (canPost) {
-                    viewTypes[i++] = POST_ACTION_VIEW_TYPE
-                } else if (canModerate) {
-                    viewTypes[i++] = CREATE_CONTENT_VIEW_TYPE
-                }
+            if (canPost) {
+                rows.add(HeaderRow.POST_BAR)
+            } else if (canModerate) {
+                rows.add(HeaderRow.CREATE_CONTENT_BAR)
             }
             if (hasCategoryCard) {
-                categoryCardIndex = i
-                viewTypes[i++] = CATEGORY_VIEW_TYPE
+                rows.add(HeaderRow.CATEGORY_CARD)
             }
             if (hasSections) {
-                sectionsIndex = i
-                viewTypes[i++] = SECTIONS_VIEW_TYPE
-            }
-            // noPostsIndex is cleared here, and the no-posts check below can set it again.
+                rows.add(HeaderRow.SECTIONS)
+            }
             if (hasQuickPolls) {
-                noPostsIndex = null
-                pollIndex = i
-                viewTypes[i++] = CATEGORY_SCROLL_VIEW_TYPE
+                rows.add(HeaderRow.QUICK_POLLS)
             }
             // While loading, the progress row takes the place of the no-posts row, and
             // getItemCount hides any posts.
             if (isLoading) {
-                loadingIndex = i
-                viewTypes[i++] = FOOTER_VIEW_TYPE
+                rows.add(HeaderRow.LOADING)
             } else if (posts.isEmpty()) {
-                noPostsIndex = i
-                viewTypes[i++] = TITLE_VIEW_TYPE
+                rows.add(HeaderRow.NO_POSTS)
             }
             // Example: with categories and a plain submitter, with no card, sections or polls, not
-            // loading and no posts, the array holds the category header or scroll type,
-            // POST_ACTION_VIEW_TYPE and TITLE_VIEW_TYPE, and 3 is returned.
-            itemViewTypes = viewTypes.copyOf(i)
-            return i
-        }
+            // loading and no posts, the rows are CATEGORY_TABS or CATEGORY_LINKS, POST_BAR and
+            // NO_POSTS, and 3 is returned.
+            headerRows = rows
+            return rows.size
+        }
+
+    /**
+     * Adapter position of the row in the last recorded layout, or null when it was not part of it.
+     */
+    private fun positionOf(row: HeaderRow): Int? {
+        val position = headerRows.indexOf(row)
+        return if (position >= 0) position else null
+    }
 
     private val hasCategoryCard: Boolean
         get() = showCategoryCard
@@ -307,8 +299,8 @@
     }
 
     fun notifyCategoryCardChanged() {
-        // The index comes from the last layout pass. Nothing is notified if the category card row has
-        // never been laid out.
+        // The index comes from the last layout pass. Nothing is notified if that pass had no
+        // category card row.
         categoryCardIndex?.let { notifyItemChanged(it) }
     }
 
@@ -329,25 +321,23 @@
     }
 
     /**
-     * Clears categories and sections through their setters, which store empty collections, resets
-     * some header positions and then redraws every row.
+     * Clears categories and sections through their setters, which store empty collections, forgets
+     * the recorded header rows and then redraws every row.
      */
     fun clearAll() {
         scrollOffset = 0
-        headerIndex = null
-        createBarIndex = null
-        sectionsIndex = null
-        pollIndex = null
         setCategories(emptyList())
         posts = mutableListOf()
         setSections(null)
         category = null
         quickPolls = null
+        // Every header position is null from here until headerCount is read again.
+        headerRows = emptyList()
         notifyDataSetChanged()
     }
 
     /**
-     * Reading headerCount here also refreshes itemViewTypes, which getItemViewType then relies on.
+     * Reading headerCount here also refreshes headerRows, which getItemViewType then relies on.
      * While loading or with no posts, the loading or no-posts row stands in for the posts.
      */
     override fun getItemCount(): Int {
@@ -365,7 +355,7 @@
             val post = getPost(position)
             itemId = post.postId?.hashCode() ?: 0
         } else {
-            itemId = itemViewTypes[position]
+            itemId = headerRows[position].viewType
         }
         return itemId.toLong()
     }
@@ -373,7 +363,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every row past the header rows uses postViewType. It has to match one of the post view
         // types, or onCreateViewHolder throws.
-        return if (position < itemViewTypes.size) itemViewTypes[position] else postViewType
+        return if (position < headerRows.size) headerRows[position].viewType else postViewType
     }
 
     /**
@@ -567,6 +557,23 @@
     }
 
     /**
+     * The rows that can appear above the posts, each with the view type it is drawn with. A row is
+     * identified by its entry and not by its view type, because CATEGORY_TABS and QUICK_POLLS
+     * share one.
+     */
+    private enum class HeaderRow(val viewType: Int) {
+        CATEGORY_TABS(CATEGORY_SCROLL_VIEW_TYPE),
+        CATEGORY_LINKS(CATEGORY_HEADER),
+        POST_BAR(POST_ACTION_VIEW_TYPE),
+        CREATE_CONTENT_BAR(CREATE_CONTENT_VIEW_TYPE),
+        CATEGORY_CARD(CATEGORY_VIEW_TYPE),
+        SECTIONS(SECTIONS_VIEW_TYPE),
+        QUICK_POLLS(CATEGORY_SCROLL_VIEW_TYPE),
+        LOADING(FOOTER_VIEW_TYPE),
+        NO_POSTS(TITLE_VIEW_TYPE)
+    }
+
+    /**
      * View type ids shared by getItemViewType and onCreateViewHolder. Each header type appears at
      * most once per layout, except CATEGORY_SCROLL_VIEW_TYPE, which both the category tabs and the
      * quick polls row use.
